HwOutLineLayout always paints a child's outline after the child itself, so the outline lands on top. That suits a thin focus ring, but a filled glow, halo or soft backing plate covers the very content it should frame, and the child has no way round it from its callback. Let the owner of the layout choose whether the outline lies behind the child or over it, and read that choice back. It should be changeable at any time, with the view redrawing when it changes. Layouts that choose nothing must keep the outline on top as today.

The order of painting is fixed in drawChild. It calls super.drawChild first, keeps the result in more, and only then checks whether the child is an OutlineDrawer. If it is, the canvas is saved, moved by the child's left and top, handed to drawOutline and restored. Whatever the child paints in that callback therefore goes over whatever super.drawChild has just painted. Nothing in the method lets anyone ask for the other order.

That is fine for a stroke that runs just outside the child's edge, since the two barely overlap. It is wrong for anything filled. Take a child of 100 by 40 at left 12 and top 8, whose drawOutline fills an opaque rectangle from -4, -4 to 104, 44 in its own coordinates. In the layout's coordinates that fill covers 8, 4 to 116, 52, while the child occupies 12, 8 to 112, 48. The fill is painted last, so the child disappears under it entirely.

The implementer can work around this only by cutting its own shape out of the outline, which is awkward for rounded or partly transparent content. Painting the backing from the child's own drawing code is no real substitute either, because the callback exists precisely so that the outline is painted by the layout, outside the child's own pass. The layout owns the order, so the layout is where the choice belongs.

I add a boolean to the layout, setOutlineBehindChild, with isOutlineBehindChild to read it. The field starts as false, and false means the present order. With the flag true, the same child from the example gets its fill at 8, 4 to 116, 52 first and is then painted over it at 12, 8 to 112, 48. What remains visible of the fill is a ring four pixels wide on each side, which is what a halo should look like.

I considered putting the choice on OutlineDrawer instead, as a second method for drawing beneath. A new abstract method would break every existing implementer, and a default one would leave two callbacks whose relationship each child has to understand. A flag on the layout leaves drawOutline exactly as it is, so the same child can be used either way. There are only two useful positions for a single outline, so a set of integer constants would add nothing over a boolean.

The translated callback now has to be reachable from two points, before and after super.drawChild. Copying the save, translate and restore sequence into both branches would invite them to drift apart, so I move it into a private helper, drawChildOutline, which also does the instanceof check. A child that does not implement the interface passes through with no extra canvas work in either mode, just as it does now.

The save and restore pair matters more in the new order. Today a leaked translation would only disturb what is drawn after the child. When the outline comes first, a leak would shift the child itself, in the example by a further 12 and 8. Since the helper restores the canvas before it returns, super.drawChild receives the canvas with the same matrix as before. The comment beside the pair needs to say this, because its present wording mentions only the next child.

The flag is read into a local once at the top of the drawing. Otherwise, if the child's onDraw or drawOutline switched the setting, the check before the child and the check after it could disagree, and the outline would be painted twice or not at all. With the local, each pass calls the helper exactly once, and the new setting takes effect at the next draw. The value returned is still more from super.drawChild, and the early return of false for a null canvas or child still comes first.

Changing the setting alone does not make anything repaint, so the setter calls invalidate on the layout, which is the view whose drawChild decides the order. Setting the value it already has returns early and schedules no redraw. No layout pass is needed, because neither the child's bounds nor the translation changes.

One consequence is worth knowing. With the outline behind, drawOutline runs before the child has drawn in that frame, so an implementer that computes outline state inside its own onDraw would see the value from the previous frame. Such a child should compute it earlier, and since the new order is opt-in, nobody meets this by surprise. A child with elevation is a separate matter, because the platform may reorder it by its Z value; I would still check that on a device.

A test should use a child that records its onDraw and drawOutline calls on a software canvas. By default the order is draw then outline; with the flag set it is outline then draw, each exactly once. It should also check that the outline canvas is translated by the child's left and top in both modes, and that the child's own drawing is not shifted when the outline goes first. The class comment and the comment above drawChild both describe only the on-top order, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that keeps at most one child. It turns off child and padding clipping on itself
- * and, once attached, on its immediate parent, so content can draw past its bounds. After each
- * child draws normally, a child that implements OutlineDrawer gets a second callback with the
- * canvas moved to its own top-left corner. The unclipped parent is what lets that extra drawing
- * show outside the child.
+ * and, once attached, on its immediate parent, so content can draw past its bounds. Besides its
+ * normal drawing, a child that implements OutlineDrawer gets a second callback with the canvas
+ * moved to its own top-left corner. It comes after the normal drawing by default, or before it
+ * when the outline is set to lie behind the child. The unclipped parent is what lets that extra
+ * drawing show outside the child.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
@@ -20,9 +21,16 @@
 
 public class HwOutLineLayout extends FrameLayout {
 
+    /**
+     * For a child that paints an outline. Called once each time this layout draws the child, over
+     * or under it depending on {@link #setOutlineBehindChild(boolean)}.
+     */
     public interface OutlineDrawer {
         void drawOutline(Canvas canvas);
     }
+
+    // False draws the outline over the child, true draws it under the child.
+    private boolean mOutlineBehindChild;
 
     public HwOutLineLayout(@NonNull Context context) {
         this(context, null);
@@ -43,6 +51,23 @@
     public final void disableClipping() {
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Chooses whether the child's outline lies behind the child or, as by default, on top of it.
+     * Behind suits filled outlines, which would otherwise cover the child.
+     */
+    public void setOutlineBehindChild(boolean behindChild) {
+        if (mOutlineBehindChild == behindChild) {
+            return;
+        }
+        mOutlineBehindChild = behindChild;
+        // The order is decided in drawChild, so this layout has to draw again.
+        invalidate();
+    }
+
+    public boolean isOutlineBehindChild() {
+        return mOutlineBehindChild;
     }
 
     /**
@@ -71,23 +96,35 @@
         super.addView(child, index, params);
     }
 
-    // Children implementing the interface draw on top of themselves, in their own coordinates.
+    // Children implementing the interface draw their outline over or under themselves, in their
+    // own coordinates.
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (canvas == null || child == null) {
             return false;
         }
+        // Read once, so a change made during drawing cannot paint the outline twice or skip it.
+        final boolean behindChild = mOutlineBehindChild;
+        if (behindChild) {
+            drawChildOutline(canvas, child);
+        }
         boolean more = super.drawChild(canvas, child, drawingTime);
+        if (!behindChild) {
+            drawChildOutline(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawChildOutline(Canvas canvas, View child) {
         if (child instanceof OutlineDrawer) {
-            // The save and restore pair keeps this translation from affecting how the next child
-            // is drawn.
+            // The save and restore pair keeps this translation from affecting what is drawn next,
+            // which is the child itself when its outline lies behind it.
             canvas.save();
             canvas.translate(child.getLeft(), child.getTop());
             OutlineDrawer outlineDrawer = (OutlineDrawer) child;
             outlineDrawer.drawOutline(canvas);
             canvas.restore();
         }
-        return more;
     }
 
     @Override
